Copying a concatenated source loses the concatenation. `ConcatenatedMediaSource.copyWith` returns only the base source's copy, so any code that checks for `ConcatenatedMediaSource` afterwards treats the result as a single source, and the remaining sources are silently gone.

A copy of a wrapper with a non-empty `concatenatedSources` should itself be a `ConcatenatedMediaSource` with the same sources in the same order. Where the list contains the base source, the copy's list should contain the copied base instead of the old one. The other sources stay as they are. A wrapper with an empty list should keep returning the plain copy of its base.

`copyWith` is currently an expression body that passes all thirteen arguments to `baseSource.copyWith` and returns the result directly. The KDoc above it admits the consequence: the result is not a `ConcatenatedMediaSource` and the list is dropped. For a class whose only state besides the base is that list, this is a real loss, because the caller asks for the same source with some values changed and gets one without its concatenation. Nothing throws, so the caller has no sign that anything went missing.

It matters because `DataSourceFactories` branches on `mediaStreamSource is ConcatenatedMediaSource`. If a source has been copied before it reaches that check, the check is false and the code there handles it as an ordinary single source. I infer that playback would then probably cover only the base, but what that branch does in detail still has to be checked. The type test alone is enough to show that the wrapper's identity has to survive a copy.

Take a wrapper built with the list constructor from [A, B, C]. That constructor uses `concatenatedSources[0]` as the base, so the base is A and the stored list is [A, B, C]. Today `copyWith` returns A', the copy of A, and B and C cannot be reached from it. With the new body the result is a `ConcatenatedMediaSource` whose base is A' and whose `concatenatedSources` is [A', B, C].

Passing the old list on unchanged would be simpler, but it would be wrong for exactly this case. The result would have A' as its base while index 0 still held A, with the old stream sets, session and extras. A reader of the list would then see values that the caller has just replaced. So I map over the list and substitute the copied base wherever the old base stands. This also keeps the constructor's promise that the base stays at index 0, and a second `copyWith` on the result works the same way, because its base is again the object in its list.

I compare with `===` rather than `==`. Implementations of `PlaybackSource` may define value equality, and a different entry that merely equals the base should not be swapped for the copy. If the very same base object appears twice in the list, both positions receive the copy, which is consistent. If the base is not in the list at all, for example base A with the list [B], no entry matches and the result is a wrapper around A' with the list [B]. The other entries are not copied, because the arguments describe only the base: giving B the stream sets or cache key meant for A would corrupt it.

The empty list needs its own decision. `MediaStreamSourceKt` builds `ConcatenatedMediaSource(mediaSource)`, which leaves the list at its `emptyList()` default. Such a wrapper has no concatenation to lose, and the class comment says it behaves exactly like the base source alone. I therefore keep returning the plain base copy there. Wrapping it as well would be more uniform, but it would change the runtime type those callers receive today for no gain.

The function gets a block body, so it needs an explicit return type, and I declare `PlaybackSource`. The interface most likely declares the same type, since the wrapper already returns what its base returns, but compilation will confirm it. For non-empty lists, callers will notice that the runtime type is now the wrapper, so code that casts the copy to the base's concrete class would stop working; usages of `copyWith` deserve a quick search for that. The comments on the file, the class, the list constructor and `copyWith` also have to follow the new behaviour.

A test should build a wrapper from three fake sources, copy it, and assert the type, the order, that index 0 is the copied base, and that the other two entries are the same instances as before. It should also cover a base that is absent from a non-empty list, a copy of a copy, and the one-argument constructor, where the result must be exactly the object the base returned. The original wrapper's list should be unchanged after each call.

@@ -2,8 +2,8 @@
  * Wraps one base playback source together with a list of sources to be concatenated, and answers
  * every PlaybackSource property and method by forwarding to the base source. Reads go straight to
  * the base, and the session, headers and error-count setters write through to it. The wrapper
- * therefore holds no playback state of its own besides the list, which is only stored here for
- * callers to read.
+ * therefore holds no playback state of its own besides the list, which is stored here for callers
+ * to read and is carried over when the source is copied.
  */
 package com.naver.prismplayer.player
 
@@ -20,14 +20,14 @@
 
 /**
  * The list defaults to empty, in which case the wrapper behaves exactly like the base source
- * alone.
+ * alone, and copying it gives a plain copy of the base.
  */
 class ConcatenatedMediaSource(private val baseSource: PlaybackSource, concatenatedSources: List<PlaybackSource> = emptyList()) :
     PlaybackSource {
 
     /**
-     * Takes the first element as the base, so the base also stays at index 0 of the stored list;
-     * an empty list throws IndexOutOfBoundsException here.
+     * Takes the first element as the base, so the base also stays at index 0 of the stored list,
+     * in copies too; an empty list throws IndexOutOfBoundsException here.
      */
     constructor(concatenatedSources: List<PlaybackSource>) : this(concatenatedSources[0], concatenatedSources)
 
@@ -97,8 +97,10 @@
     }
 
     /**
-     * Returns the base source's copy as is, so the result is not a ConcatenatedMediaSource and
-     * drops the concatenated list.
+     * Applies the arguments to the base source only and wraps its copy together with the
+     * concatenated list. Where the list holds the base itself, the new list holds the copy; all
+     * other sources are shared with this wrapper. With an empty list the base source's copy is
+     * returned as is.
      */
     override fun copyWith(
         streamSets: List<MediaStreamSet>,
@@ -114,21 +116,30 @@
         isAdPlaybackMediaSource: Boolean,
         features: Set<Feature>,
         extra: MutableMap<String, Any?>
-    ) = baseSource.copyWith(
-        streamSets,
-        cacheKey,
-        mediaTexts,
-        audioNormalizeParams,
-        selectedTrackGroup,
-        playbackInfo,
-        timeline,
-        drmInfo,
-        dimension,
-        session,
-        isAdPlaybackMediaSource,
-        features,
-        extra
-    )
+    ): PlaybackSource {
+        val baseCopy = baseSource.copyWith(
+            streamSets,
+            cacheKey,
+            mediaTexts,
+            audioNormalizeParams,
+            selectedTrackGroup,
+            playbackInfo,
+            timeline,
+            drmInfo,
+            dimension,
+            session,
+            isAdPlaybackMediaSource,
+            features,
+            extra
+        )
+        if (concatenatedSources.isEmpty()) {
+            return baseCopy
+        }
+        return ConcatenatedMediaSource(
+            baseCopy,
+            concatenatedSources.map { if (it === baseSource) baseCopy else it }
+        )
+    }
 
     override fun setCacheKey(cacheKey: String?) {
         baseSource.setCacheKey(cacheKey)
